Cancelling and deleting a grabbed order disagree about which kind of order an index means. Index 2, for example, is cancelled as a sale order but deleted as a Yun order. Only 0 (sale) and 1 (Yun) are meaningful, so for any other index both actions should do nothing: no request, no message and no success signal. Otherwise an id can be applied to the wrong kind of order.

Both cancleGrabbingOrder and delGrabbingOrder take an index and an id, choose a URL from the index, and post the id to that URL. The cancel method tests index == 1 for the Yun URL and lets everything else fall into the sale branch. The delete method tests index == 0 for the sale URL and lets everything else fall into the Yun branch. Each if/else names one valid index and treats the other branch as a catch-all, and the two catch-alls point at different order kinds. That is the cause of the mismatch.

With index 2 and id 57, the present cancel code posts id 57 to myGrabbingSaleCancelOrderUrl, while the present delete code posts the same id to myGrabbingYunDelOrderUrl. An index of -1 behaves the same way. If the two order kinds number their records independently, which is probable but for the server to confirm, id 57 can belong to an unrelated order in each. With the new code, both methods return for 2 and -1 before any request is built. Index 0 still selects the sale URL and index 1 the Yun URL in both methods, with the same "id" entry in the map.

I could make the two fallbacks agree, for instance by sending every unknown index to sale. That would remove the contradiction but would still guess the order kind, and a wrong guess here cancels or deletes something. Throwing an exception is the other option, but it would turn a stray tab index into a crash on the screen. Ignoring the index is the mildest answer, and it is also how getDatas treats an index it does not know. I therefore use a when with explicit branches for 0 and 1 and an else that returns. It also lets url be a val, and the map entry, which was identical in both branches, is written only once.

A caller that passes an unsupported index will notice the difference: it now gets neither a server message nor the value 1 on updateViewState. MyGrabbingOrdersActivity and MyGrabbingOrdersFragment are both built on this view model. They probably pass only 0 or 1, but it is worth checking that neither passes some other number for a tab and relies on the old fallback. The header comment says that the two actions map the index differently, which stops being true, so it has to change as well.

A test should pin down the URL chosen for index 0 and index 1 in each method, so that the two order kinds cannot be swapped by accident. It should also call both methods with 2 and with -1 and check that no request goes out and that updateViewState receives nothing. The negative value matters as much as 2, because the old conditions treated every unexpected number alike.

@@ -3,8 +3,8 @@
  * by a tab index. It also cancels or deletes a single order. Both list calls post their records
  * list into one untyped LiveData, so the observer must cast the value according to the index it
  * asked for. Cancel and delete report success by posting 1 to the inherited updateViewState and
- * showing the server's message. The two actions map the index to URLs differently, so only indices
- * 0 and 1 behave alike in both.
+ * showing the server's message. Both map index 0 to sale and 1 to Yun, and do nothing for any
+ * other index.
  */
 package com.pelterio.pay.trading.model
 
@@ -82,18 +82,14 @@
      */
     fun cancleGrabbingOrder(index: Int, id: Int) {
 
-        // Index 1 selects the Yun cancel URL and every other value selects sale. For example, 2
-        // goes to the sale cancel URL.
-        var url: String
+        // As in getDatas, an index other than 0 or 1 sends no request and posts nothing.
+        val url: String = when (index) {
+            0 -> ServiceManager.myGrabbingSaleCancelOrderUrl
+            1 -> ServiceManager.myGrabbingYunCancelOrderUrl
+            else -> return
+        }
         val map = hashMapOf<String, Any>()
-        if (index == 1) {
-            url = ServiceManager.myGrabbingYunCancelOrderUrl
-            map["id"] = id
-        } else {
-            url = ServiceManager.myGrabbingSaleCancelOrderUrl
-            map["id"] = id
-
-        }
+        map["id"] = id
 
         OkHttp
                 .post(url)
@@ -120,17 +116,14 @@
      *删除订单
      */
     fun delGrabbingOrder(index: Int, id: Int) {
-        var url: String
+        // The same mapping as cancleGrabbingOrder: an unknown index must not delete anything.
+        val url: String = when (index) {
+            0 -> ServiceManager.myGrabbingSaleDelOrderUrl
+            1 -> ServiceManager.myGrabbingYunDelOrderUrl
+            else -> return
+        }
         val map = hashMapOf<String, Any>()
-        // The mapping is inverted from cancelGrabbingOrder: 0 is sale and every other value is
-        // Yun. So index 2 deletes through the Yun URL but cancels through the sale URL.
-        if (index == 0) {
-            url = ServiceManager.myGrabbingSaleDelOrderUrl
-            map["id"] = id
-        } else {
-            url = ServiceManager.myGrabbingYunDelOrderUrl
-            map["id"] = id
-        }
+        map["id"] = id
 
         OkHttp
                 .post(url)
